The share bar's background code is hard to follow and hard to check. The routine that rebuilds the background draws the nine-patch frame, works out where the pointer goes and draws the pointer, all in one long block. The layout pass mixes screen-coordinate maths with the decision to rebuild. The measure pass spells out the padding sums inline. I want each of these pieces separate and named, so the pointer clamping and the anchor offset can be read and tested on their own. The bar must look and behave exactly as it does now.

Today `updateBackgroundImage` does everything in one body. It reads the view's size and returns early when either dimension is zero. It creates an ARGB_8888 bitmap and a canvas for it, then stretches the nine-patch over the whole bitmap. After that it works out the pointer's half width and clamps `m_preferedPointerOffsetFromLeft` into the padded range. It builds the pointer rectangle on the bottom edge, clears that rectangle with the CLEAR-mode `m_eraserPaint`, draws the pointer drawable into it and installs the bitmap as the background. Those are three different jobs: drawing the frame, working out the pointer geometry, and drawing the pointer. They are interleaved, and the only way to check the geometry is to render a bitmap and inspect pixels.

The layout override has the same problem. Once `super.onLayout` returns, and only when an align view is set, it allocates two location arrays and asks both views for their screen positions. It turns the anchor's left edge plus half its width into an offset in this bar's coordinates. Then, inline, it compares that offset with the stored one and rebuilds the background only when the two differ. The coordinate maths and the rebuild policy are separate ideas, but they sit in one nested block.

The measure override adds the left and right background padding to the content's measured width, and the top and bottom padding to its measured height, directly inside the two `resolveSizeAndState` calls. The result is a long line that hides what is being measured.

Nothing here is a bug. The weakness is structure. The clamp rule is the subtlest part of the class: the minimum wins when the bar is narrower than the pointer plus both paddings. Right now that rule lives in the middle of a drawing routine, and a comment is the only place it is explained.

I'll split `updateBackgroundImage` into a short coordinator plus helpers. After the zero-size guard and the bitmap allocation, it calls `drawFrame(canvas, width, height)`. Then it calls `drawPointer(canvas, computePointerRect(width, height))`, and finally it installs the bitmap. `drawFrame` holds the two nine-patch lines. `drawPointer` holds the clear followed by the pointer draw, and it keeps the existing comments about clearing and drawing on top. The order of operations is unchanged: frame first, then the cleared rectangle, then the pointer, and the background is set only afterwards.

The geometry becomes two pure-looking helpers at the end of the class. `computePointerCentre(width, pointerHalfWidth)` names the two bounds, `minCentre` as the left padding plus the half width and `maxCentre` as the width minus the half width minus the right padding. It returns `Math.max(minCentre, Math.min(maxCentre, m_preferedPointerOffsetFromLeft))`, which nests max and min in the same order as the current expression. `computePointerRect(width, height)` works out the half width from the pointer's intrinsic width and asks for the centre. It returns the same rectangle as today: from centre minus half width to centre plus half width horizontally, and from height minus the intrinsic height to height vertically. The explanatory comment with the numeric example moves onto `computePointerCentre`, where it now describes the code beneath it. The remark about clearing first moves onto `drawPointer`, which is where the clearing now happens.

I considered the direction the TODO in `init` hints at: turning the background into its own Drawable subclass that draws the frame and pointer at draw time. That would change how the background is installed and how it interacts with the popup's clipping, which is exactly what the TODO leaves undecided. It goes beyond a refactor. Private helpers inside the view keep the bitmap approach and the `setBackgroundDrawable` call exactly as they are. I also considered keeping track of the last built size so that `onSizeChanged` and `onLayout` cannot both rebuild in the same pass. That changes when bitmaps are allocated, so it is a behavioural change and not part of this cleanup.

For the layout pass, `onLayout` reduces to the null check on `m_alignPointerWithThisView` plus one call: `setPreferedPointerOffsetFromLeft(computeAlignViewCentreOffset(m_alignPointerWithThisView))`. `computeAlignViewCentreOffset` takes the view as a parameter and does the two `getLocationOnScreen` calls and the subtraction. It keeps the existing comment with the worked example. The setter keeps the rule that the background is rebuilt only when the value actually changes, and the comment explaining the bitmap cost moves with it. Its name follows the existing field's spelling so the pair reads together. It is private, so nothing outside depends on it. `horizontallyAlignPointerWith` still only stores the view and requests a layout, so its comment saying the offset is computed in `onLayout` stays true. The popup window that inflates this bar and calls `horizontallyAlignPointerWith(anchor)` sees no difference.

The measure override gets `getBackgroundHorizontalPadding()` and `getBackgroundVerticalPadding()`, each summing the two relevant sides of `m_paddingFromBackground`. The `resolveSizeAndState` calls keep their specs and their zero child state, so the measured dimensions are identical. The comment about overriding LinearLayout's result and needing the `share_bar_content` child remains accurate.

Now two examples, to make sure the numbers really do not move. Take a pointer 20 wide, left and right padding of 10 and a bar width of 300. Today the half width is 10, so the centre is clamped between 20 and 280. A preferred offset of 5 gives centre 20 and a rectangle from 10 to 30 across the bottom strip. With the helpers, `minCentre` is 20 and `maxCentre` is 280, so `Math.min(280, 5)` is 5, `Math.max(20, 5)` is 20, and the rectangle again runs from 10 to 30. An offset of 400 gives 280 both ways, with a rectangle from 270 to 290. For the anchor, take a view at screen x 500 that is 40 wide, with the bar at screen x 200. Both the current inline code and `computeAlignViewCentreOffset` give 500 − 200 + 20 = 320. On that same 300-wide bar this then clamps to 280.

The narrow edge case matters, because that is where a careless rewrite would flip the nesting. With the same pointer and paddings but a width of 30, `maxCentre` is 30 − 10 − 10 = 10 and `minCentre` is 20. An offset of 15 becomes `Math.min(10, 15)` = 10, then `Math.max(20, 10)` = 20. That matches today's expression, where the outer max also lets the left bound win. Keeping max on the outside is the one detail I must not change.

The zero-size guard stays at the top of `updateBackgroundImage`, ahead of every helper call, so the helpers never see a zero width or height from that path. `onSizeChanged` keeps calling `updateBackgroundImage` directly, with its existing comment. `onLayout` still rebuilds only through the setter and only on a changed offset. The number and timing of bitmap allocations therefore match the current behaviour. No new imports are needed, because `Canvas`, `Rect` and `View` are already imported.

A test for this should pin down `computePointerCentre` on its own for the three cases above. Offset 5 should give 20 and offset 400 should give 280 on a 300-wide bar, and the 30-wide bar should give 20. The test should also check that `computePointerRect` returns left and right edges one half width either side of that centre, with the bottom at the view height and the top one intrinsic pointer height above it. `computeAlignViewCentreOffset` can be checked with two views whose screen positions are known. The setter should trigger a rebuild only on a changed value, and calling it twice with 320 should leave the background untouched the second time.

@@ -88,25 +88,30 @@
 
 		Bitmap backgroundImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas backgroundCanvas = new Canvas(backgroundImage);
+		drawFrame(backgroundCanvas, width, height);
+		drawPointer(backgroundCanvas, computePointerRect(width, height));
+		setBackgroundDrawable(new BitmapDrawable(getResources(), backgroundImage));
+	}
+
+	/**
+	 * Draws the nine-patch frame stretched over the whole canvas
+	 */
+	private void drawFrame(Canvas canvas, int width, int height){
 		m_background9PatchDrawable.setBounds(0, 0, width, height);
-		m_background9PatchDrawable.draw(backgroundCanvas);
-
-		int pointerHalfWidth = m_edgePointer.getIntrinsicWidth() / 2;
-		// Clamps the pointer centre so the pointer stays inside the frame padding. With pointer
-		// width 20, left and right padding 10 and width 300, the centre is kept in [20, 280]. An
-		// offset of 5 becomes 20, and 400 becomes 280.
-		int pointerCentre = Math.max(m_paddingFromBackground.left + pointerHalfWidth , Math.min(width - pointerHalfWidth -  m_paddingFromBackground.right, m_preferedPointerOffsetFromLeft)); 
-		// The pointer sits on the bottom edge. Its area is cleared first with a CLEAR paint, so
-		// the nine-patch does not show through the pointer's transparent pixels.
-		Rect pointerRect = new Rect(pointerCentre - pointerHalfWidth, height - m_edgePointer.getIntrinsicHeight(), pointerCentre + pointerHalfWidth, height); 
-
+		m_background9PatchDrawable.draw(canvas);
+	}
+
+	/**
+	 * Draws the pointer into the given rectangle. Its area is cleared first with a CLEAR paint, so
+	 * the nine-patch does not show through the pointer's transparent pixels.
+	 */
+	private void drawPointer(Canvas canvas, Rect pointerRect){
 		//Clear the background in the region where the arrow pointer is drawn
-		backgroundCanvas.drawRect(pointerRect, m_eraserPaint);
+		canvas.drawRect(pointerRect, m_eraserPaint);
 
 		//Draw the arrow pointer on top
 		m_edgePointer.setBounds(pointerRect);
-		m_edgePointer.draw(backgroundCanvas);
-		setBackgroundDrawable(new BitmapDrawable(getResources(), backgroundImage));
+		m_edgePointer.draw(canvas);
 	}
 
 	/*
@@ -140,22 +145,30 @@
 
 		//TODO: Improve this if need to be called outside of layout
 		if(m_alignPointerWithThisView != null){
-
-			//Calculate the location of the view we are trying to align the pointer with relative to ourselves
-			int[] alignViewLocationOnScreen = new int[2];
-			m_alignPointerWithThisView.getLocationOnScreen(alignViewLocationOnScreen);
-			int[] myLocationOnScreen = new int[2];
-			this.getLocationOnScreen(myLocationOnScreen);
-			// Anchor centre in this bar's coordinates. Anchor at screen x 500 and width 40, with
-			// the bar at x 200, gives 320.
-			int offsetXFromAlignViewToThis = alignViewLocationOnScreen[0] - myLocationOnScreen[0] + (m_alignPointerWithThisView.getWidth()/2);
-
-			// The background is rebuilt only when the offset changes, because each rebuild
-			// allocates a full-size bitmap.
-			if(m_preferedPointerOffsetFromLeft != offsetXFromAlignViewToThis){
-				m_preferedPointerOffsetFromLeft = offsetXFromAlignViewToThis;
-				updateBackgroundImage();
-			}
+			setPreferedPointerOffsetFromLeft(computeAlignViewCentreOffset(m_alignPointerWithThisView));
+		}
+	}
+
+	/**
+	 * Calculates the centre of the given view relative to ourselves. Anchor at screen x 500 and
+	 * width 40, with the bar at x 200, gives 320.
+	 */
+	private int computeAlignViewCentreOffset(View alignView){
+		int[] alignViewLocationOnScreen = new int[2];
+		alignView.getLocationOnScreen(alignViewLocationOnScreen);
+		int[] myLocationOnScreen = new int[2];
+		this.getLocationOnScreen(myLocationOnScreen);
+		return alignViewLocationOnScreen[0] - myLocationOnScreen[0] + (alignView.getWidth()/2);
+	}
+
+	/**
+	 * Stores the preferred pointer offset. The background is rebuilt only when the offset changes,
+	 * because each rebuild allocates a full-size bitmap.
+	 */
+	private void setPreferedPointerOffsetFromLeft(int offsetFromLeft){
+		if(m_preferedPointerOffsetFromLeft != offsetFromLeft){
+			m_preferedPointerOffsetFromLeft = offsetFromLeft;
+			updateBackgroundImage();
 		}
 	}
 
@@ -165,8 +178,22 @@
 
 		// Overrides LinearLayout's result with the share_bar_content child's size plus the
 		// nine-patch padding. That child must exist in the inflated layout.
-		setMeasuredDimension(resolveSizeAndState(m_shareBarContent.getMeasuredWidth() + m_paddingFromBackground.left + m_paddingFromBackground.right, widthMeasureSpec, 0),
-				resolveSizeAndState(m_shareBarContent.getMeasuredHeight() + m_paddingFromBackground.top + m_paddingFromBackground.bottom, heightMeasureSpec, 0));
+		setMeasuredDimension(resolveSizeAndState(m_shareBarContent.getMeasuredWidth() + getBackgroundHorizontalPadding(), widthMeasureSpec, 0),
+				resolveSizeAndState(m_shareBarContent.getMeasuredHeight() + getBackgroundVerticalPadding(), heightMeasureSpec, 0));
+	}
+
+	/**
+	 * Left plus right padding of the nine-patch background
+	 */
+	private int getBackgroundHorizontalPadding(){
+		return m_paddingFromBackground.left + m_paddingFromBackground.right;
+	}
+
+	/**
+	 * Top plus bottom padding of the nine-patch background
+	 */
+	private int getBackgroundVerticalPadding(){
+		return m_paddingFromBackground.top + m_paddingFromBackground.bottom;
 	}
 
 	@Override
@@ -174,4 +201,24 @@
 		// Every size change needs a new bitmap matching the new bounds.
 		updateBackgroundImage();
 	}
+
+	/**
+	 * Clamps the preferred pointer centre so the pointer stays inside the frame padding. With pointer
+	 * width 20, left and right padding 10 and width 300, the centre is kept in [20, 280]. An
+	 * offset of 5 becomes 20, and 400 becomes 280. If the bar is too narrow, the left bound wins.
+	 */
+	private int computePointerCentre(int width, int pointerHalfWidth){
+		int minCentre = m_paddingFromBackground.left + pointerHalfWidth;
+		int maxCentre = width - pointerHalfWidth - m_paddingFromBackground.right;
+		return Math.max(minCentre, Math.min(maxCentre, m_preferedPointerOffsetFromLeft));
+	}
+
+	/**
+	 * The pointer sits on the bottom edge, centred on the clamped pointer centre.
+	 */
+	private Rect computePointerRect(int width, int height){
+		int pointerHalfWidth = m_edgePointer.getIntrinsicWidth() / 2;
+		int pointerCentre = computePointerCentre(width, pointerHalfWidth);
+		return new Rect(pointerCentre - pointerHalfWidth, height - m_edgePointer.getIntrinsicHeight(), pointerCentre + pointerHalfWidth, height);
+	}
 }
